The histogram model keeps a grouping variable whose values pair with the numeric values by position, but it offers no way to read the data by group. Anyone drawing a grouped chart has to collect the distinct groups and walk both lists in step. Nothing says what happens when the two lists differ in length. Setting a grouping also takes two calls that fire two change events, and there is no clean way to drop a grouping. The model should answer per-group questions itself, treat unequal lengths predictably and let a grouping be set or removed in one step.

The model holds two lists that only make sense together: variableValue, an ArrayList of doubles, and groupValue, a Vector of objects whose comment says each entry is the group of the value at the same position. Today the model stores them and hands each one out on its own through getVariableValue and getGroupValue. Every question about a group, such as which groups exist or which values belong to group "a", has to be answered outside the model. Each caller has to pair the positions again. The chart code does this today: it builds a LinkedHashSet from getGroupValue to get the distinct groups and then probably filters the values for each one.

That pairing logic belongs in the model. The model is the one place that knows the two lists go together, and its own comment states the rule. Putting the logic here means every chart that splits by group uses the same rule for order, for null groups and for lists of unequal length, instead of each caller choosing its own.

The unequal-length case is real, not hypothetical. setVariableValue and setGroupValue each clear and refill only their own list. The constructor fills only the values, and the grouping is set afterwards with setGroupName and setGroupValue. Nothing keeps the two lengths in step. If the values are replaced with a list of another length, the old group values stay and the pairing silently breaks. I don't want to make the setters throw or clear the other list. That would change what callers get today, and the caller that sets groups probably passes matching lengths anyway. So I define the behaviour of the new reads instead. They pair only as many positions as the shorter list has, and anything beyond that has no group and is left out. I also add isGroupPaired, which reports whether the two lengths are equal, so a caller can check before trusting the split.

The heart of the change is getGroupedValues. It walks the paired positions once and builds a LinkedHashMap from each group to a new ArrayList of its values. Groups come out in the order they first appear, and values keep their original order. A LinkedHashMap gives both of these for free. It also accepts a null key, so a missing group becomes a group of its own instead of an error. The map and its lists are new on every call. That is deliberate, because getVariableValue already returns the model's own list and its comment points that out. I don't want a second way for callers to change model state by mutating what they get back.

The smaller reads build on that map so they cannot disagree with it. getGroups returns the key set copied into a list. getGroupCount returns the size of the map. getValuesOfGroup looks up one group and returns an empty list when it does not occur, so the caller never gets null. The lookup uses the map's equals semantics, which is the same equality the LinkedHashSet in the chart code applies now. I considered a separate loop with its own equality helper for getValuesOfGroup. It would save building the whole map for one lookup, but it would be a second definition of "same group" that could drift from the first. These lists are small chart inputs, so I keep one definition. The shared bound comes from a private getPairedCount, which returns Math.min of the two sizes.

A worked example: values [1.0, 2.0, 3.0, 4.0] with groups ["a", "b", "a", null]. Today the model can only return those two lists as they are. With the new reads, getGroups gives [a, b, null] and getGroupCount gives 3. getGroupedValues maps a to [1.0, 3.0], b to [2.0] and null to [4.0]. getValuesOfGroup("c") gives an empty list, and isGroupPaired is true.

A second example covers the mismatch: values [1.0, 2.0, 3.0] with groups ["x", "y"]. getPairedCount is 2, so the map holds x to [1.0] and y to [2.0]. The value 3.0 appears in no group, and isGroupPaired is false. Today a caller in this situation probably indexes both lists up to the length of the values and fails on the third position. The model now gives a defined answer instead.

For writing a grouping, I add setGroup, which takes a name and a collection and fires one model-changed event. Today setGroupName followed by setGroupValue fires two events, and the first one fires while the old group values still stand, so a listener that redraws sees a new name with stale groups for a moment. setGroup accepts Collection<?> rather than Vector<Object>, because addAll into the Vector takes any collection. setGroupName and setGroupValue stay exactly as they are, so the existing two-call sequence behaves as before.

clearGroup removes a grouping in one step. It sets the name to the empty string rather than null and clears the group values. That matters because isGrouping calls length() on groupName, and its comment warns that groupName starts as null. With an empty string, isGrouping keeps working and returns false. I update that comment so it names setGroup and clearGroup next to setGroupName as the ways to make isGrouping safe.

Saving needs care, because save relies on XMLEncoder and a DefaultPersistenceDelegate. The delegate's initialize step writes every bean property that has both a public getter and a setter. None of the new public methods forms such a pair. getGroups, getGroupCount, getGroupedValues and isGroupPaired have no matching setter. getValuesOfGroup takes an argument, and an indexed getter would need an int parameter. setGroup takes two arguments, so the introspector does not treat it as a setter, and clearGroup is not named like an accessor at all. So the XML that save writes stays the same, and files saved earlier mean the same thing. I deliberately avoid a one-argument setter such as setGroups, because that would create a new persisted property. I also name the per-group read getValuesOfGroup rather than overloading getVariableValue, to keep the introspector's view of the existing variableValue property plain.

The other comments need updating as well. The class header gains a sentence saying that values can be read split by group. The groupValue field comment now says the two lists are set separately, may differ in length, and that the grouped reads pair only the shorter length. The comment on setVariableValue now says the group values are left as they are, so a list of another length breaks the pairing, which isGroupPaired reports. The new code needs imports for LinkedHashMap, List and Map. BarChartModel extends this class and inherits all of this with no work of its own, since its only visible override is save.

A test should pin down several things. It should check the order of groups by first appearance and that values keep their original order within each group. It should check that null becomes its own group and that an unknown group gives an empty list, not null. It should cover the truncation rule with a shorter and with a longer group list, and isGroupPaired in both cases. It should check that changing a returned list or map leaves the model unchanged. It should check that setGroup fires exactly one model-changed event and clearGroup exactly one, and that isGrouping is false after clearGroup. Finally, the XML that save produces for a grouped model should be the same before and after these methods exist.

@@ -4,7 +4,9 @@
  * frequencies are relative, and whether the category count is user-defined. The data setters copy
  * their input into lists the model owns and fire a model-changed event, while the option setters
  * only store the value. HistogramInfo reads these settings to compute bins and frequencies, and
- * save writes the model out as XML through XMLEncoder.
+ * save writes the model out as XML through XMLEncoder. The values can also be read split by group,
+ * each group with its values in their original order, so callers need not pair the two lists
+ * themselves.
  */
 package com.caldalia.chart;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -29,7 +34,9 @@
 
 	protected String groupName;
 	/**
-	 * Group of each value, matched to variableValue by position.
+	 * Group of each value, matched to variableValue by position. The two lists are set apart, so
+	 * their lengths can differ; the grouped reads then pair only as many positions as the shorter
+	 * list has, and values beyond that belong to no group.
 	 */
 	protected Vector <Object> groupValue = new Vector();
 
@@ -159,7 +166,7 @@
     
     /**
      * True for any non-empty group name; groupName starts as null and length() is called on it, so
-     * setGroupName must have run first.
+     * setGroupName, setGroup or clearGroup must have run first.
      */
     public boolean isGrouping()
     {
@@ -167,6 +174,71 @@
     		return true;
     	else
     		return false;
+    }
+    
+    /**
+     * True when every value has a group and every group a value, that is when both lists are of
+     * the same length.
+     */
+    public boolean isGroupPaired()
+    {
+    	return groupValue.size() == variableValue.size();
+    }
+
+    /**
+     * Distinct group values in the order of their first appearance among the paired values; null
+     * counts as a group of its own. Empty when no group values are set.
+     */
+    public List <Object> getGroups()
+    {
+    	return new ArrayList <Object> (getGroupedValues().keySet());
+    }
+
+    public int getGroupCount()
+    {
+    	return getGroupedValues().size();
+    }
+
+    /**
+     * Values of one group in their original order, compared by equals as the grouped map does.
+     * Empty when the group does not occur.
+     */
+    public List <Double> getValuesOfGroup(Object group)
+    {
+    	List <Double> values = getGroupedValues().get(group);
+    	if (values != null)
+    		return values;
+    	else
+    		return new ArrayList <Double> ();
+    }
+
+    /**
+     * Each group mapped to its values, groups in the order of their first appearance and values in
+     * their original order. The map and its lists are new on every call, so changing them does not
+     * reach the model.
+     */
+    public Map <Object, List <Double>> getGroupedValues()
+    {
+    	Map <Object, List <Double>> grouped = new LinkedHashMap <Object, List <Double>> ();
+    	int count = getPairedCount();
+    	for (int i = 0; i < count; i++) {
+    		Object group = groupValue.get(i);
+    		List <Double> values = grouped.get(group);
+    		if (values == null) {
+    			values = new ArrayList <Double> ();
+    			grouped.put(group, values);
+    		}
+    		values.add(variableValue.get(i));
+    	}
+    	return grouped;
+    }
+
+    /**
+     * Number of positions where both a value and a group exist.
+     */
+    private int getPairedCount()
+    {
+    	return Math.min(variableValue.size(), groupValue.size());
     }
     
    public String getVariableName()
@@ -203,7 +275,8 @@
     
     /**
      * Clears and refills the owned list, so later changes to the caller's collection do not reach
-     * the model.
+     * the model. The group values are left as they are, so a list of another length no longer
+     * pairs with them; isGroupPaired then returns false.
      */
     public void setVariableValue(Collection<Double> value)
     {
@@ -216,6 +289,30 @@
     {
     	groupValue.clear();
     	groupValue.addAll(value);
+    	fireModelChanged(new EventObject(this));
+    }
+    
+    /**
+     * Sets the group name and the group values together and fires a single model-changed event,
+     * where setGroupName followed by setGroupValue fires two, the first while the old values
+     * still stand.
+     */
+    public void setGroup(String name, Collection<?> value)
+    {
+    	groupName = name;
+    	groupValue.clear();
+    	groupValue.addAll(value);
+    	fireModelChanged(new EventObject(this));
+    }
+    
+    /**
+     * Removes the grouping: the name becomes empty, so isGrouping returns false, and the group
+     * values are dropped. Fires one model-changed event.
+     */
+    public void clearGroup()
+    {
+    	groupName = "";
+    	groupValue.clear();
     	fireModelChanged(new EventObject(this));
     }
 
